On a day with no water logged, the water card's minus button still runs the -200 action, so a tap asks for water that isn't there. If the day's amount is ever below zero, the card also prints the negative figure next to 0 percent. The card should never show less than 0 ml, and minus should do nothing when there is no water to take back. Days with some water, and the button's look, should stay as they are.

The card's body gets water and onRemoveWater exactly as the function received them. The percent just above is already kept within 0-100, so the arithmetic allows for an amount under zero, but the figure drawn beside it does not. The minus is also the same action whatever the amount is, including when nothing has been logged. Those are two halves of one gap: the card has a floor for the percent and none for the amount or for the step that lowers it.

With water at 0 and target at 2000, the card draws 0 ml and 0 percent today, and a tap on minus runs onRemoveWater. Afterwards it draws the same figures and the tap does nothing. With water at -50, the division gives -2, which is held to 0 percent, while the body is handed -50. Afterwards it is handed 0, so the two figures agree. With water at 150 the percent is 7 and minus is the view's own action, both before and after.

The 150 case needs a decision, because the step is 200. I could refuse the tap whenever less than a full step remains, but then someone who logged a small glass by mistake could not take it back from this card. So the test is simply whether water is above 0, and any positive amount keeps the real action. Whether that action stops at zero itself is decided where it is handled, and that still has to be checked. If it does not, the stored amount can still go below zero from here, but the card draws 0 and the next tap on minus is inert.

I choose between two actions when the card is drawn, in a small removeAction helper, instead of wrapping onRemoveWater in a new lambda that tests the amount at each tap. A wrapper would hold the same water value captured at drawing time, so it would be no fresher, and it would add an object per drawing. The inert action can be one constant that returns Unit. Two quick taps before the card is redrawn can still both reach the real action, which is as it is today.

The floored amount and the chosen minus must stay local to the card's body. The restart lambda has to go on receiving the values the caller passed; otherwise a redraw would start from an already replaced action. That is why I use separate locals and leave the parameters alone, with a comment to say so. The percent line needs no change, since its clamp gives 0 for any negative amount. The method's comment says that minus takes -200, which is no longer true of every day, so it gets the exception.

A test should pin the boundary: at 0 and at -50 minus never calls the supplied action, at 1 and 150 it calls it once, and plus calls its own action in every case. It should also check that -50 is drawn as 0. The button will not look disabled, because the body's arguments here carry no obvious setting for that.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoalCards {
+    /** The minus action of a day with no water to take back: a tap on it changes nothing. */
+    private static final Function0 NOTHING_TO_REMOVE = () -> kotlin.Unit.INSTANCE;
+
     private GoalCards() {
+    }
+
+    /**
+     * The action behind the stepper's minus. A day with no water on it (0 ml, or an amount below
+     * that) gets one that does nothing. Any other day gets the view's own -200, even with less than
+     * 200 ml on it, so that a small amount can still be taken back.
+     */
+    private static Function0 removeAction(int water, Function0 onRemoveWater) {
+        return water > 0 ? onRemoveWater : NOTHING_TO_REMOVE;
     }
 
     /**
@@ -22,7 +34,8 @@
      * this one. water is today's water and target the stored target (ml); title and playing are
      * the mini player's. The six actions are, in order, the player's play, next and previous, the
      * water +200 and -200, and the water history (HomeClickAction 0-4 and 6); the header row opens
-     * the history, the stepper's minus and plus take -200 and +200.
+     * the history, the stepper's minus and plus take -200 and +200. A water below 0 is drawn as 0,
+     * and the minus does nothing while water is 0 or less.
      */
     public static final void goalItem(int calories, float calorieProgress, int water, int target, String title,
             boolean playing, Function0 onPlay, Function0 onNext, Function0 onPrevious, Function0 onAddWater,
@@ -33,9 +46,13 @@
         e1.q_2 cardModifier = (defaults & 0x1000) != 0 ? e1.n_2.b : e1.q_2.of(modifier);
         // As activityCard does: a target below 1 counts as 1, and the percent is kept within 0-100.
         int percent = m9.bc_2.i(water * 100 / Math.max(target, 1), 0, 100);
+        // The amount drawn has the same floor as the percent. Only the card's body gets it and the
+        // minus chosen for it: the restart lambda below needs the values as they were passed.
+        int drawnWater = Math.max(water, 0);
+        Function0 minus = removeAction(water, onRemoveWater);
         float padding = 18;
         HomeComposables.StatusBanner(cardModifier, CardStyle.INTENSE, null, new y.g1_2(padding, padding, padding, padding), null, null,
-                g7.f_2.r(composer, 1137741805, new HydrationTrendCard(onHistory, water, onRemoveWater, onAddWater, target, percent,
+                g7.f_2.r(composer, 1137741805, new HydrationTrendCard(onHistory, drawnWater, minus, onAddWater, target, percent,
                         title, playing, onPlay, onNext, onPrevious)),
                 composer, 1575984, 52);
         s0.v1_2 scope = composer.y();
